The product page tests cover the SKU dialog's limits, but nothing in their summary says what happens to the server's cart when an add does not go through. Please cover that. A dialog that is closed without adding, and an add that is refused, must leave the cart count alone, and an accepted add must raise it by exactly one. Otherwise a wrongly stored item could hide behind a correct message.

The file comment lists what the tests cover: a spot product end to end, the SKU dialog's limits, an off-sale product closing itself, and a pre-sale product's tabs, gallery and login prompt. The contents of the server's cart after a failed or abandoned add are not on that list. The toast tells the buyer that an add was refused, but it does not prove that nothing was stored. If the page sent the add and showed the refusal anyway, a check on the toast alone would still pass.

I want one separate test for this, placed just before disabledProductShowsItsMessageAndCloses. Extra assertions in the dialog-limits case would be shorter, but that case probably already mixes several rules, and a cart failure there would be harder to read. A separate test also lets the accepted add use a count of one. The expected rise is then 1 whether shopCarCount reports rows or quantities. If 20 pieces were added instead, those two readings would give different totals.

The test reads shopCarCount right after login and compares every later value with that number, so it does not depend on how many basket rows are seeded. If the start value is 2, closing the spot product's dialog must leave 2, the refused deposit add must leave 2, and the accepted full-payment add must give 3. If the refused add were stored after all, the check after the refusal would see 3 and fail. The present tests, going by their summary, make no promise about that case. The last comparison is also exact, so an unwanted add that reaches the server late, but before the final read, would give 4 and fail there.

For the abandoned dialog I tap iv_add once and assert that tv_count shows "2" before dismissing. Without that assertion, the test could pass on a dialog that never reacted to the tap. For the refusal I wait for the cant_do_this toast with 101 before reading the count, because reading straight after the tap could come too early to notice a wrong add. The accepted add likewise waits for its own toast. The second tab of the dialog's TabSegment is full payment, and I switch to it on the same dialog, so the refusal and the success differ only in the chosen payment tab.

The test needs a login, because the cart belongs to a user, and it uses the spot product 1002 and the reservation 1003 with the existing helpers, so no new import is needed. I assume that the dialog behind ll_order2 has the same count controls as the one behind tv_add_cart, which is probably so but should be confirmed by running the test. I leave the page's cart badge out, since the server's count is what matters here. The summary in the file comment has to mention the new coverage, or it would no longer describe the tests fully.

@@ -4,8 +4,9 @@
  * and teardown logs out and stops the server. open() launches the page for a product, a SKU and a
  * buyState extra. tab() taps a TabSegment tab and returns the view of the fragment registered
  * under the matching fragment tag. skuDialog() taps a button and returns the dialog it shows. The
- * tests cover a spot product end to end, the SKU dialog's limits, an off-sale product closing
- * itself, and a pre-sale product's tabs, gallery and login prompt.
+ * tests cover a spot product end to end, the SKU dialog's limits, which adds reach the server's
+ * cart, an off-sale product closing itself, and a pre-sale product's tabs, gallery and login
+ * prompt.
  */
 package com.quaderia.beartoy
 
@@ -164,6 +165,36 @@
     }
 
     @Test
+    fun onlyAnAcceptedAddReachesTheServersCart() {
+        AppTest.logIn(server)
+        // Every later count is compared with this one, so the seeded basket rows do not matter.
+        val before = shopCarCount().toInt()
+
+        // A dialog closed after choosing a count adds nothing.
+        val spot = open("1002", "5003", 2)
+        AppTest.idleUntil("detail") { spot.text(R.id.tv_desc).contains("星空扭蛋") }
+        val abandoned = skuDialog(spot, R.id.ll_order2)
+        abandoned.findViewById<View>(R.id.iv_add)!!.performClick()
+        assertEquals("2", abandoned.findViewById<TextView>(R.id.tv_count)!!.text.toString())
+        abandoned.dismiss()
+        assertEquals(before, shopCarCount().toInt())
+
+        // The deposit tab refuses the add, and the server's cart must agree with the toast.
+        val reserve = open("1003", "5004", 1)
+        AppTest.idleUntil("reserve detail") { reserve.text(R.id.tv_desc).contains("熊熊限定礼盒") }
+        val cart = skuDialog(reserve, R.id.tv_add_cart)
+        cart.findViewById<View>(R.id.add_cart_lay)!!.performClick()
+        AppTest.awaitToast(reserve.getString(R.string.cant_do_this, 101))
+        assertEquals(before, shopCarCount().toInt())
+
+        // The full-payment tab accepts it. A single piece raises the count by exactly one.
+        (cart.findViewById<TabSegment>(R.id.tab_segment)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        cart.findViewById<View>(R.id.add_cart_lay)!!.performClick()
+        AppTest.awaitToast("已加入购物车")
+        assertEquals(before + 1, shopCarCount().toInt())
+    }
+
+    @Test
     fun disabledProductShowsItsMessageAndCloses() {
         // No login is needed: the off-sale message shows and the page finishes without any tap.
         val activity = open("1004", "5007", 2)
